Once the loader has captured the documents of the projects and templates in the model, that capture cannot be brought up to date. Storing again silently keeps the first list for every name, and loading a project's documents then overwrites its current list with the old one. Searching by version ID misses newer documents too.

We need a way to bring the captured documents in line with the model on demand, either for everything or only for chosen entity types, dropping entries whose project or template is gone. Storing details must keep behaving as it does today.

The document handling here works in two steps. Storing details copies each entity's document list into `projectDocsStore` under the entity's name, and `loadProjectDocuments` later clears the project's own list and refills it from that copy. The copy is therefore the authority: whatever the project's list holds at load time is thrown away in favour of what was captured earlier.

The capture happens through `computeIfAbsent`, so the first list stored for a name is the one that stays. A second storing pass over the same model does no harm, but it has no effect on names already present either. There is no other way in: the map is private, and nothing public on the storing side replaces or removes an entry.

A small example shows the effect. Project "Alpha" has one document with version ID "v1" when details are stored. Later a document with version ID "v2" joins its list, and details are stored again. The slot for "Alpha" is occupied, so it still holds only "v1". `loadProjectDocuments` clears the two-element list and puts back one entry, "v1", so the new document vanishes from the project itself. `fetchProjectDocsWithVersionID("v2")` scans the same stored lists and returns nothing.

This matters because of how the loader lives in the program. It is bound as a singleton, and the indexer module calls `storeDetails()` on the injected instance. One capture therefore probably serves the whole lifetime of the application, and any later change to the model's document lists is invisible to it.

The tempting shortcut is to turn `computeIfAbsent` into a plain `put`. I don't want that, for two reasons. It changes what a repeated `storeDetails` does for callers who rely on the first capture staying put. It also reverses the name-clash rule: a project and a template with the same name share one slot, and the first one stored owns it. With `put`, the template stored afterwards would push the project's documents out.

So refreshing becomes its own operation, `refreshDetails`, with the same two shapes storing has: no arguments for projects and templates together, or a list of entity types. It first drops the snapshots that belong to the requested types and then runs the ordinary `storeDetails(types)`. The freed slots are filled again by exactly the same rule as before, so there is only one place where a clash is decided. The no-argument form passes projects before templates, which keeps a project ahead of a template of the same name.

Dropping by type needs something the store doesn't have today. The map goes from a name to a bare collection of documents, and nothing records whether a project or a template supplied it. Clearing the entire map would be enough for a full refresh, but a refresh of templates alone would then lose every project's documents. I therefore wrap the stored list in a small private record, `DocsSnapshot`, carrying the source type next to the documents. A second map from name to type would also work, but the two would have to be kept in step by hand.

The clash case is worth following through with values. Suppose project "Alpha" holds "v1" and template "Alpha" holds "t1", with the project stored first. The slot has source `PROJECT` and contains "v1". Refreshing only `TEMPLATE` leaves that slot alone, because its source doesn't match, and the storing pass then finds it occupied and skips the template. Refreshing only `PROJECT` empties the slot and fills it from the project again. In both cases "Alpha" still answers with the project's documents.

For the first example, refreshing after "v2" joins the list removes the old "Alpha" snapshot and captures both documents. The next `loadProjectDocuments` clears the list and puts back "v1" and "v2", and the version search for "v2" finds its entry. The order of calls is important, though: if the documents are loaded before the refresh, the project's list has already been reset to "v1", and the refresh faithfully captures that shorter list. The Javadoc has to say so, because the mistake would be easy to make and quiet when made.

Removing first, instead of overwriting name by name, also takes care of entities that have left the model or changed their name. Their old slots go away with the rest of their type, so the version search stops returning their documents. The consequence is that a caller still holding such a project gets an empty list from `loadProjectDocuments`, the same as for any name without a snapshot. If a whole type has nothing in the model, `ifPresent` skips the storing, and that type simply ends up with no snapshots.

One partial case remains where a slot can stay empty. If project "Alpha" is gone and only `PROJECT` is refreshed, template "Alpha" isn't picked up, because its type wasn't asked for. A full refresh does pick it up. I think that is the honest reading of a request limited to one type, and quietly storing other types would be more surprising.

The two readers of the map have to follow the new value type. `loadProjectDocuments` now looks up the snapshot and refills only when there is one; clearing still happens regardless, so an unknown name gives an empty list as it does now. Each entry is still wrapped in a new `ResolvedProjectDoc`. The version search goes through `docs()` of each snapshot with the same filter, and it still hands out the stored entries themselves. Entries a caller obtained before a refresh therefore belong to the old capture, and it has to search again to see the new ones.

A refresh isn't atomic. If an entity fails while its documents are being copied, the old snapshots of the requested types are already gone and only part of the new ones are in place. The map is a plain `HashMap` without locking, so running a refresh alongside loads from another thread isn't safe either. I'm leaving both as they are, since storing has the same character today, and adding synchronisation would be a separate decision about the whole loader.

Tests should pin down the stale case first: store, change the list, store again and see the old document set, then change the list once more, refresh and see the current one from both the load and the version search. Next comes the clash, with a template-only refresh leaving the project's documents in the shared slot, and a full refresh still preferring the project. A third case removes a project from the model and checks that a refresh of its type drops its documents while template snapshots survive.

@@ -3,7 +3,9 @@
  * folders, tasks, members and settings. Project documents follow a two-step order. First,
  * storeDetails snapshots each project's and template's document list into projectDocsStore, keyed
  * by name. Later, loadProjectDocuments refills a project's own list from that snapshot, so calling
- * it before storeDetails leaves the list empty. Several loaders read the resolved project form and
+ * it before storeDetails leaves the list empty. Calling storeDetails again keeps the snapshots that
+ * are already there, while refreshDetails drops them and takes new ones from the current model.
+ * Several loaders read the resolved project form and
  * fall back to the resolved template form. Some loaders change the passed project in place.
  */
 package com.dorviza.webcenter.graph.loader.memory;
@@ -47,10 +49,17 @@
 
 public class InMemoryProjectLoader extends InMemoryLoader<Project> implements IProjectLoader {
     /**
-     * Maps a project or template name to the document entries captured by storeProjectDocs. A
-     * project and a template with the same name share one slot.
-     */
-    private final Map<String, Collection<ProjectDoc>> projectDocsStore = new HashMap<>();
+     * The document entries captured from one project or template, with the entity type they were
+     * captured under. The type lets refreshDetails drop the snapshots of some types only.
+     */
+    private record DocsSnapshot(EntityType source, List<ProjectDoc> docs) {
+    }
+
+    /**
+     * Maps a project or template name to the snapshot captured by storeProjectDocs. A project and
+     * a template with the same name share one slot; the snapshot's source tells which one fills it.
+     */
+    private final Map<String, DocsSnapshot> projectDocsStore = new HashMap<>();
 
     @Override
     protected EntityType getType() {
@@ -63,16 +72,23 @@
      *
      * @see InMemoryProjectLoader#loadProjectDocuments
      */
-    private void storeProjectDocs(Project project) {
+    private void storeProjectDocs(EntityType type, Project project) {
         // computeIfAbsent keeps the first snapshot for a name, so a repeat store for that name
-        // leaves the earlier list as it is. The stored list comes from toList and cannot be
-        // modified.
-        projectDocsStore.computeIfAbsent(project.getName(),
-                pName -> project.getDocumentList().stream()
-                        .map(ResolvedProjectDoc::new)
-                        .map(ProjectDoc.class::cast)
-                        .toList()
-        );
+        // leaves the earlier list as it is. Only refreshDetails frees a name for a new snapshot.
+        projectDocsStore.computeIfAbsent(project.getName(), pName -> takeSnapshot(type, project));
+    }
+
+    /**
+     * Copies the current document list of the given project or template into a new snapshot.
+     */
+    private static DocsSnapshot takeSnapshot(EntityType type, Project project) {
+        // The stored list comes from toList and cannot be modified.
+        List<ProjectDoc> docs = project.getDocumentList().stream()
+                .map(ResolvedProjectDoc::new)
+                .map(ProjectDoc.class::cast)
+                .toList();
+
+        return new DocsSnapshot(type, docs);
     }
 
     /**
@@ -93,9 +109,36 @@
             EntityTypeHandler<Project> handler = EntityTypes.getHandler(t);
             datamodel.getAll(t).ifPresent(projects -> projects.stream()
                     .map(handler::safeCast)
-                    .forEach(this::storeProjectDocs)
+                    .forEach(p -> storeProjectDocs(t, p))
             );
         }
+    }
+
+    /**
+     * Takes the ProjectDoc details of all projects and templates again from the current model.
+     *
+     * @see InMemoryProjectLoader#refreshDetails(EntityType...)
+     */
+    public void refreshDetails() {
+        // Same order as storeDetails, so on a name clash the project's documents win here too.
+        refreshDetails(EntityType.PROJECT, EntityType.TEMPLATE);
+    }
+
+    /**
+     * Takes the ProjectDoc details of all entities of the given types again from the current model.
+     * Details of entities that are no longer in the model are dropped, details of other types stay.
+     * <p>
+     * Call this after changing a document list and before the next loadProjectDocuments, which
+     * resets the list to the details stored last.
+     */
+    public void refreshDetails(EntityType ...types) {
+        List<EntityType> refreshed = List.of(types);
+
+        // Only the slots filled by the given types are freed. A name still held by another type
+        // keeps its snapshot, because storeDetails does not replace existing ones.
+        projectDocsStore.values().removeIf(snapshot -> refreshed.contains(snapshot.source()));
+
+        storeDetails(types);
     }
 
     /**
@@ -155,13 +198,19 @@
     public Collection<ProjectDoc> loadProjectDocuments(Project project) {
         // The project's own list is cleared and refilled, so any entries missing from the stored
         // snapshot are lost. Each stored entry is wrapped in a new ResolvedProjectDoc before it is
-        // added. A project whose name was never stored ends up with an empty document list.
+        // added. A project whose name has no snapshot, because it was never stored or was dropped
+        // by refreshDetails, ends up with an empty document list.
         List<ProjectDoc> result = project.getDocumentList();
         result.clear();
-        projectDocsStore.getOrDefault(project.getName(), Collections.emptyList()).stream()
-                .map(ResolvedProjectDoc::new)
-                .map(ProjectDoc.class::cast)
-                .forEach(result::add);
+
+        DocsSnapshot snapshot = projectDocsStore.get(project.getName());
+        if (snapshot != null) {
+            snapshot.docs().stream()
+                    .map(ResolvedProjectDoc::new)
+                    .map(ProjectDoc.class::cast)
+                    .forEach(result::add);
+        }
+
         return project.getDocumentList();
     }
 
@@ -289,8 +338,8 @@
         List<ProjectDoc> result = new ArrayList<>();
         // Scans every stored snapshot, projects and templates alike. It returns the stored entries
         // themselves, whereas loadProjectDocuments returns new wrappers.
-        for (Collection<ProjectDoc> docs : projectDocsStore.values()) {
-            docs.stream()
+        for (DocsSnapshot snapshot : projectDocsStore.values()) {
+            snapshot.docs().stream()
                     .filter(p -> p.getVersionID().equals(versionID))
                     .forEach(result::add);
         }
